The radial shadow painted for an arc segment always places its medium-strength colour stop exactly halfway across the shadow band. Because of this, a corner shadow cannot be made to fall off faster or more softly than the straight-edge shadows around it, and it stands out whenever those edges use a different falloff. It should be possible to choose, for each arc, where within the band the medium stop sits. Existing callers that pass only the segment must keep today's halfway placement, and a fraction outside 0 to 1 should be rejected when the drawer is created.

Today the drawer builds a four-stop radial gradient. It writes into the shared stopsFourStops array only at index 1, which holds startRatio, computed as 1 minus shadowOffset over radius, and at index 2, which holds the medium stop. The medium stop is always startRatio plus half of the remaining distance to the rim. The colours at those stops come from shadowAlphaStrong, shadowAlphaMedium and shadowAlphaWeak, ordered according to the sign of the sweep. The result is that the curve of the falloff across the band is fixed. The only thing a caller controls is how wide the band is, through shadowOffset.

The fixed halfway split sits in a single expression, the division by 2.0f. Nothing outside the method can change it. Since the drawer is an immutable operation holding its ArcSegment, the natural place for the choice is a second final field set at construction. I add a midpointFraction field and a two-argument constructor. The existing single-argument constructor delegates with a default of 0.5, so the call that builds a drawer from just an arcSegment keeps its current output. I also expose that default as a public constant. Anyone building drawers with the explicit constructor can then refer to the baseline by name instead of repeating 0.5f.

I considered passing the fraction into draw. That would change the ShadowOperation override signature, which every sibling operation shares, so it is the wrong level. I also considered storing the fraction on ShadowPainter next to the alpha values. That would apply one setting to every corner drawn by that painter. The point here is that an arc segment can differ from its neighbours, so the setting belongs on the drawer.

The stop computation becomes startRatio plus (1 minus startRatio) times midpointFraction. For the default, multiplying by 0.5f and dividing by 2.0f are both exact in floating point, because both are scaling by a power of two. So the default produces bit-identical stops. Take radius 25 and offset 5: startRatio is 0.8, and both the current code and the new code with the default put the medium stop at 0.9. With a fraction of 0.25 the medium stop lands at 0.85, so the medium alpha is reached sooner and the shadow drops off more sharply. With 0.75 it lands at 0.95. The existing comment gives only the 0.9 example, so I extend it to say that this holds for the default fraction and to give the 0.25 case.

Validation belongs in the constructor so that a bad value fails where it is introduced, not later inside a draw call. I write the check as a negated range test, not(f >= 0 and f <= 1). That way NaN is rejected too, because both comparisons are false for NaN, and a NaN stop would otherwise reach RadialGradient. The bounds are inclusive. At 0 the medium stop coincides with the first coloured stop, and at 1 it sits at the rim. Both still give a non-decreasing stop sequence, as long as the final stop is 1.0, which is probably how ShadowPainter initialises the shared array. The message names the parameter and the offending value, in the plain style of a Java argument check.

One related weakness stays as it is. When shadowOffset exceeds radius, startRatio goes negative and the stops are no longer ordered. The radius guard only catches a radius of zero or less. That is a separate problem with its own fix, and mixing it in would change output for existing callers. The fraction only interpolates between startRatio and 1, so it does not make that case worse. The negative-sweep path uses the same stop computation with reversed colours, so the option applies there as well, moving where the medium alpha appears inside the arc. I also update the header comment of the class to say that the medium stop's position is chosen per drawer and defaults to halfway.

A test should pin down several things. A drawer made with the single-argument constructor has midpointFraction equal to 0.5 and writes 0.9 into stopsFourStops[2] for radius 25 and offset 5. A fraction of 0.25 writes 0.85 for the same geometry. Fractions of 0 and 1 are accepted. Values such as -0.1, 1.1 and Float.NaN throw IllegalArgumentException from the constructor. The shape field must keep holding the segment passed in for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Paints a radial-gradient shadow for one arc segment. It writes colours and stops into the
  * ShadowPainter's shared static arrays, then draws a filled wedge under the given matrix.
+ * Where the medium stop falls within the shadow band is chosen per drawer and defaults to
+ * halfway between the first coloured stop and the rim.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 
 public final class RadialShadowDrawer extends ShadowOperation
 {
+    // Fraction of the shadow band, from the first coloured stop toward the rim, at which the
+    // medium stop is placed when no fraction is given.
+    public static final float DEFAULT_MIDPOINT_FRACTION = 0.5f;
+    
     public final ArcSegment shape;
+    public final float midpointFraction;
     
     public RadialShadowDrawer(final ArcSegment shape) {
+        this(shape, DEFAULT_MIDPOINT_FRACTION);
+    }
+    
+    public RadialShadowDrawer(final ArcSegment shape, final float midpointFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(midpointFraction >= 0.0f && midpointFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midpointFraction must be within [0, 1]: " + midpointFraction);
+        }
         this.shape = shape;
+        this.midpointFraction = midpointFraction;
     }
     
     @Override
@@ -60,12 +76,12 @@
         if (radius <= 0.0f) {
             return;
         }
-        // With radius 25 and offset 5, the first coloured stop falls at 0.8 and the midpoint stop
-        // at 0.9.
+        // With radius 25 and offset 5, the first coloured stop falls at 0.8 and, with the default
+        // midpoint fraction of 0.5, the midpoint stop at 0.9. A fraction of 0.25 puts it at 0.85.
         final float startRatio = 1.0f - shadowOffset / radius;
         final float[] stopsFourStops = ShadowPainter.stopsFourStops;
         stopsFourStops[1] = startRatio;
-        stopsFourStops[2] = startRatio + (1.0f - startRatio) / 2.0f;
+        stopsFourStops[2] = startRatio + (1.0f - startRatio) * this.midpointFraction;
         cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, endColorsFourStops, stopsFourStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
